Logging out freezes the UI. When the server confirms the logout, all the local cleanup runs on the main thread: emptying the disk cache directory file by file, several synchronous preference commits, and clearing the user table. One preference key is even removed and committed twice. On a device with a full cache or slow storage, the loading dialog stalls and the app can come close to an "application not responding" state. The blocking cleanup should happen off the main thread. Navigation to the splash screen, and failures that stop the logout, should behave as they do now.

I think `doLogoutWork` is called from the logout request's callback on the main thread, because `logout` subscribes with `observeOn(AndroidSchedulers.mainThread())` and the callback then calls `SettingsActivity.doLogoutWork(activity)`. Everything in that method therefore runs on the UI thread.

The method does a lot of blocking work there. It lists the disk cache directory and calls `File.delete()` on every entry. It calls `AppConfigStore.clearStored`, which is probably preference-backed. It makes four `SPUtils.remove(..., true)` calls, and the comment there says each one commits synchronously. It calls `UserPrefs.clearSession()` and then `userDao.deleteAll()`. Each of these waits on storage. The loading dialog shown by `logout` cannot animate meanwhile, and a cache holding hundreds of entries makes the stall grow with its size.

One of those commits does nothing. `FcmTokenStore.encryptForMember("BalanceAccountCurrencyKey")` is removed and committed, and then the same key is removed and committed again three lines later under the `清除记录` comment. The second call finds nothing to remove but still goes through a synchronous commit.

I will split the work into three steps. The first step stays on the main thread and stays cheap. `doLogoutWork` still looks up the `DiskCache` store and, if it exists, clears `sizes` and sets `totalSize` to 0. These are in-memory records that the rest of the app probably touches from the main thread, so resetting them there avoids racing a collection that may not be thread-safe. The method also captures `cacheManager.dir` into a final local, or null if there is no store.

The second step runs on `Schedulers.io()` through a `Single.fromCallable`. A new private helper, `clearLocalUserData`, deletes the directory's direct entries and runs the preference and database clearing, keeping the original order. The only difference is that the redundant second removal of the balance currency key is dropped.

The third step happens when the `Single` delivers on the main thread. A new private `finishLogout` opens `/main/splash`, puts `HadLogOut`, and calls `ActivityUtils.finishAllActivities()`, in that same order as today. Navigation and finishing activities have to happen on the main thread, which is why this step does not run on the io scheduler.

There were other options. I could switch the commits to `apply`, but then the splash screen might start before the removals are written. Keeping the synchronous commits, now on a background thread, keeps that ordering guarantee and takes the cost off the UI. I could also move the whole of `doLogoutWork` onto the io scheduler, but that would touch the cache's in-memory maps off the main thread and would still need a hop back for navigation. Rearranging `logout`'s chain is no good either, because the callback decides when `doLogoutWork` runs, so the scheduling belongs inside `doLogoutWork`.

Failure behaviour has to stay the same. Today any `Exception` inside the single `try` is logged with `"doLogoutWork: "`, and if it is thrown before the splash route is opened, navigation does not happen. In the new helper, the `try` block returns `true` only after `userDao.deleteAll()` succeeds. The catch logs the same message under `activity.TAG` and returns `false`. The success consumer calls `finishLogout` only when it receives `true`. Anything that still reaches the `Single`'s error path is logged by an error consumer, so nothing is left unhandled by Rx. `finishLogout` keeps its own `try`/`catch` with the same log message, so an exception during navigation is logged instead of escaping from a subscriber callback.

Two examples. First, a cache directory with 300 entries and a normal logout. Today the main thread performs 300 deletions, four synchronous commits and a table delete before the splash route opens. With the new code, the main thread only clears two in-memory records and schedules the work. The io thread performs the 300 deletions, three commits and the table delete. The splash route opens when that finishes. Second, `AppConfigStore.clearStored` throws. Today the message `"doLogoutWork: "` is logged, the remaining steps are skipped, and no navigation happens. With the new code, the same message is logged from the helper, it returns `false`, and no navigation happens either.

Callers will notice one difference: `doLogoutWork` now returns before the splash route opens. The callback's only job after calling it is probably to hide the loading dialog, and that does not depend on the navigation having happened. `activity` becomes a final parameter, which callers cannot detect. The work also holds a reference to `activity` until it completes, which is short. If the activity is gone by then, navigation still uses it as a context, as it effectively does today. A test should check three things: the splash route opens only after the cache directory is empty and the user table is cleared; a throwing cleanup step prevents navigation; and the `sizes` and `totalSize` records are reset before `doLogoutWork` returns.

@@ -37,10 +37,13 @@
 import app.prefs.UserPrefs;
 import app.account.ui.SettingsFragment;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @Route(path = "/main/settings")
 public class SettingsActivity extends BaseActivity {
@@ -136,17 +139,55 @@
                 .subscribe(new SettingsRequestCallback(activity));
     }
 
-    public static void doLogoutWork(SettingsActivity activity) {
+    public static void doLogoutWork(final SettingsActivity activity) {
         try {
             // Empty the disk cache and delete its files
             DiskCache.DiskLruStore cacheManager = DiskCache.getInstance(MainApplication.getInstance()).store;
+            final File cacheDir;
             if (cacheManager != null) {
-                // The in-memory size records are reset along with the files so the store's totals
-                // match the emptied directory. Only the directory's direct entries are deleted,
-                // and listFiles returns null if the directory cannot be read.
+                // The in-memory size records are reset here on the main thread, where the store is
+                // otherwise used, so its totals already match the directory emptied below.
                 cacheManager.sizes.clear();
                 cacheManager.totalSize.set(0L);
-                File[] files = cacheManager.dir.listFiles();
+                cacheDir = cacheManager.dir;
+            } else {
+                cacheDir = null;
+            }
+            // Deleting the cache files, committing the preference removals and emptying the user
+            // table all block on disk, so they run on the io scheduler. The splash route is opened
+            // on the main thread only after they have succeeded.
+            Single.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return clearLocalUserData(activity, cacheDir);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean cleared) {
+                            if (cleared) {
+                                finishLogout(activity);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(activity.TAG, "doLogoutWork: ", throwable);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(activity.TAG, "doLogoutWork: ", e);
+        }
+    }
+
+    private static boolean clearLocalUserData(SettingsActivity activity, File cacheDir) {
+        try {
+            if (cacheDir != null) {
+                // Only the directory's direct entries are deleted, and listFiles returns null if
+                // the directory cannot be read.
+                File[] files = cacheDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         file.delete();
@@ -157,14 +198,23 @@
             FcmTokenStore tokenStore = FcmTokenStore.getInstance();
             UpdateStore.setShowUpdateDialog(true);
             // The true argument makes SPUtils commit each removal synchronously instead of
-            // applying it in the background.
+            // applying it in the background; this runs off the main thread, so the commits do not
+            // stall the UI and are written before the splash route opens.
             SPUtils.getInstance().remove(FcmTokenStore.encryptForMember("BalanceAccountCurrencyKey"), true);
             SPUtils.getInstance().remove("LastReadMessageTime", true);
             // 清除记录
-            SPUtils.getInstance().remove(FcmTokenStore.encryptForMember("BalanceAccountCurrencyKey"), true);
             SPUtils.getInstance().remove("DefaulePaymentAccountId_Key", true);
             UserPrefs.getInstance().clearSession();
             MainApplication.getInstance().getRepository().userDao.deleteAll();
+            return true;
+        } catch (Exception e) {
+            Log.e(activity.TAG, "doLogoutWork: ", e);
+            return false;
+        }
+    }
+
+    private static void finishLogout(SettingsActivity activity) {
+        try {
             // The splash route is started before the existing activities are finished.
             ARouter.getInstance().build("/main/splash").navigation(activity);
             SPUtils.getInstance().put("HadLogOut", true);
